In the health card popup, the code that fills a row updates its texts one way and its check image and background another, repeating the same pair of calls for the selected and unselected looks. A new look could easily be added to one case and forgotten in the other. Make row filling read as one consistent piece, with every row looking exactly as it does today.

The bind method works in two styles. The name, relation and id card line go through the holder's own setText, addressed by view id. For the check image and the row background it instead fetches two typed views with getView, then branches on selectPosition == i and calls setImageResource and setBackgroundResource in each branch. The only thing that differs between the branches is which resource is passed, yet the calls themselves are written twice. The rule that a recycled row must not keep the selected look holds only because both branches happen to touch both views, and a comment has to ask the next person to keep it that way.

QuickViewHolder already comes with setImageResource and setBackgroundResource beside setText, all taking a view id and returning the holder. So I compute one boolean, selected, and make a single chain of calls in which that boolean picks the resource. Each property is then set by exactly one call on every bind, and the recycling rule follows from the shape of the code. The comment about it still matters, but it has to stop speaking of two branches, so I reword it.

I considered keeping the two local views and only folding the branches into conditional expressions. That removes the repetition but keeps the mixed style, and it keeps the row background tied to ConstraintLayout although nothing layout-specific is asked of it. Going through the holder drops that tie, so the ConstraintLayout import goes as well. The AppCompatImageView import stays, since the popup probably needs it for another view. Moving the look into a helper method would be more structure than two resource choices deserve.

Take selectPosition 1. Binding index 1 today runs the first branch and gives pay_success with shape_health_new_item_select; with the new lines selected is true and the same two resources are chosen. Binding index 0 today runs the else branch and gives pay_unchecked with shape_health_new_item_normal, and selected being false picks that same pair. If a view that showed index 1 is reused for index 3, both properties are overwritten in either form. A selectPosition of -1 matches no row, so every row gets the unselected pair before and after. The text is untouched too: an id card "A1" with validity "2030" still reads "A1 | 2030", and the order of updates remains texts, image, background.

The health screen builds this popup with a list, a position and a callback, and none of that is affected. A test worth having binds one holder first at the selected index and then at another, and checks that both the image and the background switch to the unselected resources, then binds it back and checks the reverse. It should also pin the joined id card line, since that call now sits inside the chain.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,23 +54,21 @@
         BaseQuickAdapter<HealthOptionListBean.HealthListDTO, QuickViewHolder> healthNewAdapter = new BaseQuickAdapter<HealthOptionListBean.HealthListDTO, QuickViewHolder>() {
             @Override
             protected void onBindViewHolder(@NonNull QuickViewHolder holder, int i, HealthOptionListBean.HealthListDTO item) {
-                holder.setText(R.id.tv_name, item.getTrue_name());
-                holder.setText(R.id.tv_relation, item.getRelation());
-                // The id card and the validity time share one line, joined by a vertical bar with
-                // spaces around it.
-                holder.setText(R.id.tv_id_card, item.getId_card() + " | " + item.getValidity_time());
+                boolean selected = selectPosition == i;
 
-                ConstraintLayout itemBg = holder.getView(R.id.item_bg);
-                AppCompatImageView ivSelect = holder.getView(R.id.iv_select);
-                // Both branches set the image and the background, so a recycled row never keeps
+                // Every bind sets both the image and the background, so a recycled row never keeps
                 // the look of the selected row.
-                if (selectPosition == i) {
-                    ivSelect.setImageResource(R.mipmap.pay_success);
-                    itemBg.setBackgroundResource(R.drawable.shape_health_new_item_select);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.pay_unchecked);
-                    itemBg.setBackgroundResource(R.drawable.shape_health_new_item_normal);
-                }
+                holder.setText(R.id.tv_name, item.getTrue_name())
+                        .setText(R.id.tv_relation, item.getRelation())
+                        // The id card and the validity time share one line, joined by a vertical
+                        // bar with spaces around it.
+                        .setText(R.id.tv_id_card, item.getId_card() + " | " + item.getValidity_time())
+                        .setImageResource(R.id.iv_select, selected
+                                ? R.mipmap.pay_success
+                                : R.mipmap.pay_unchecked)
+                        .setBackgroundResource(R.id.item_bg, selected
+                                ? R.drawable.shape_health_new_item_select
+                                : R.drawable.shape_health_new_item_normal);
             }
 
             @NonNull
